The verification-code countdown on the code button only lives as long as the screen it was started on. If the user requests a code, leaves the screen and opens it again (or opens another screen with a code button), the button is enabled at once and the 60-second wait is lost, so codes can be requested again straight away. The wait should outlast the screen. A screen that shows a code button should be able to pick up a countdown still under way and show the seconds actually left. When no wait is pending, the button should stay as it is.

Today `startCountdown` reads the button's current text and disables the button. It then subscribes an `intervalRange` of `CODE_COUNTDOWN_SECONDS + 1` ticks on the main thread, writes "%ds后重新获取" while time is left, and restores the text and enabled state at the end. The subscription is handed to the activity when it is a `BaseView`, so it is disposed with that screen. That part is right. The trouble is that the end of the wait is stored nowhere except inside that subscription. Once the screen goes, the app no longer knows that a code was requested a few seconds ago. A freshly opened screen shows an enabled button.

I want the end of the wait kept at app level, in this helper next to the session state, and a way for a screen to continue it. I keep one static `codeAvailableAt` holding the moment a code may be requested again. `startCountdown` sets it, and a new `resumeCountdown(view, activity)` that a screen can call when it shows its button reads it. Both go through one private `countDown(view, activity, seconds)`. That is the present countdown body with the fixed constant replaced by a parameter. Requests still always start the full `CODE_COUNTDOWN_SECONDS`, and `startCountDown` keeps delegating to `startCountdown`, so existing callers behave exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only lives in memory, and elapsed realtime is monotonic, so changing the phone's clock cannot shorten or stretch the wait. I considered writing the deadline into `SpHelper` so it survives process death. But elapsed realtime means nothing after a reboot, and the point is to cover moving between screens. In-memory state does that without adding a stored key that logout and upgrades would have to know about.

One deadline is shared across the whole app, not one per button. A user asks for a code from one phone on one device. The screens with code buttons (login, password recovery and the like) probably all hit the same limit, so sharing it is the intent. `logout` does not reset it. A wait on requesting codes has nothing to do with who is logged in, and clearing it there would reopen the gap this change closes.

Rounding matters in `resumeCountdown`. The time left is in milliseconds, and I round it up to whole seconds with `(leftMillis + 999) / 1000`. That way the button never comes back before the deadline, at the cost of re-enabling up to a second late. For example, if a code was requested at time t and the screen is reopened at t + 12.3 s, `leftMillis` is 47700. That gives 48 seconds, so the button shows "48s后重新获取", counts down and is enabled again at about t + 60.3 s. Under the present code the same reopened screen shows the original text, enabled. If the screen is reopened at t + 61 s, `leftMillis` is negative and `resumeCountdown` does nothing, so the button keeps whatever the layout gave it. Before any code has been requested, `codeAvailableAt` is 0 and the result is the same.

The private body keeps the present behaviour for a full start. It is called with 60, runs 61 ticks from 0 to 60, shows 60 down to 1 and restores the text on the last tick. On resume it captures the button's text at that moment as the text to restore, which on a freshly opened screen is the layout's own text. Disposal still goes through `BaseView.addDisposable`, so a resumed countdown ends with its screen like a started one does. The next screen can resume again from the same deadline.

Edge cases: calling `resumeCountdown` on a button that is already counting would stack a second subscription. That is the same as calling `startCountdown` twice today, so screens should resume once when their view is set up. All access happens on the main thread, where these view helpers run, so the plain static field needs no synchronisation. The doc comment on `startCountdown` gets a line saying the end of the wait is remembered, so it stays true.

A test should pin down a few things. Resuming with no prior start leaves the button enabled with its text unchanged. Resuming partway through the wait disables the button and shows the rounded-up seconds left, not 60. Resuming after the deadline changes nothing. A fresh `startCountdown` during an existing wait pushes the deadline out to a full `CODE_COUNTDOWN_SECONDS` again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,6 +78,8 @@
     private static OceanAuthBean auth;
     private static String userJson;
     private static UserInfoBean user;
+    /** When a verification code may be requested again, on SystemClock.elapsedRealtime; 0 if none was. */
+    private static long codeAvailableAt;
 
     /**
      * Implemented by com.dradetix.android.ui.MainActivity, the screen holding the bottom tabs.
@@ -315,14 +318,37 @@
         view.setText(friend ? "私信" : "加好友");
     }
 
-    /** Disables the code button and counts down on it; afterwards its text and state come back. */
+    /**
+     * Disables the code button and counts down on it; afterwards its text and state come back. The end of the
+     * wait is remembered, so resumeCountdown can show it again on a screen opened before it is over.
+     */
     public static void startCountdown(final TextView view, Activity activity) {
+        codeAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_COUNTDOWN_SECONDS);
+        countDown(view, activity, CODE_COUNTDOWN_SECONDS);
+    }
+
+    public static void startCountDown(TextView view, Activity activity) {
+        startCountdown(view, activity);
+    }
+
+    /**
+     * Continues a countdown started earlier (e.g. on a screen since closed) for the seconds still left;
+     * does nothing once the wait is over, so the button stays as it is.
+     */
+    public static void resumeCountdown(TextView view, Activity activity) {
+        long leftMillis = codeAvailableAt - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            countDown(view, activity, (int) ((leftMillis + 999) / 1000));
+        }
+    }
+
+    private static void countDown(final TextView view, Activity activity, final int seconds) {
         final CharSequence original = view.getText();
         view.setEnabled(false);
         Disposable countdown = Observable
-                .intervalRange(0, CODE_COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    long left = CODE_COUNTDOWN_SECONDS - tick;
+                    long left = seconds - tick;
                     if (left > 0) {
                         view.setText(String.format(Locale.getDefault(), "%ds后重新获取", left));
                     } else {
@@ -333,10 +359,6 @@
         if (activity instanceof BaseView) {
             ((BaseView) activity).addDisposable(countdown);
         }
-    }
-
-    public static void startCountDown(TextView view, Activity activity) {
-        startCountdown(view, activity);
     }
 
     /** The time from start to end (both in seconds) as HH:mm:ss; 00:00:00 once it is over. */
